getAllVideos and getByFolderId each take a statement from Room's shared query pool and promise to hand it back. If the database query itself throws, the statement is never released. Both lookups should return the statement on every path, failed query included, and still pass the same exception to the caller.

In getAllVideos and getByFolderId, the pooled RoomSQLiteQuery is acquired (and, in getByFolderId, bound), and then database.query(_statement) runs before the try block starts. The finally block that closes the cursor and calls _statement.release() only protects what comes after that call. Suppose the query fails, for example with an SQLiteException because the database is closed or the schema is wrong. The exception leaves the method before the try is entered, and the statement never goes back to the pool. The comment in getAllVideos says the statement has to be released in the finally block, and that does not hold on this path.

The obvious alternative is to declare the cursor as a non-final variable initialised to null, move the query inside the existing try, and null-check the cursor before closing it in the finally. That would mean touching both the start and the end of each method. Instead, I wrap only the query call in its own try. Its catch releases the statement and rethrows the same RuntimeException. Java's definite-assignment rules accept this, because the catch cannot complete normally, so _cursor stays final and is definitely assigned afterwards. The existing try/finally and the row mapping stay exactly as they are. Only the line that opens the cursor changes in each method.

Callers see no difference on the normal path. On the failure path they get the same exception object as before, so no error handling upstream changes. The only effect is that release() now runs. I am limiting this to the two fixed queries, which share the identical flaw. The comment in getAllVideos has to be corrected so it no longer suggests the finally block alone covers release. A test should make the query throw, for instance by running getByFolderId(5) against a closed database. It should check that the original exception surfaces and that the acquired statement was released.

Consider getAllVideos on a healthy database with two rows. Today it returns a list of two entities and releases the statement in finally. It still does exactly that afterwards. Now consider getByFolderId(5) when database.query throws an SQLiteException. Today the exception propagates and _statement is never released. Afterwards, the same SQLiteException propagates, but _statement.release() has already run in the catch.

@@ -231,10 +231,16 @@
   @Override
   public List<VideoEntity> getAllVideos() {
     final String _sql = "SELECT * FROM video";
-    // The statement comes from a pool, with 0 bind arguments, and has to be released in the
-    // finally block below.
+    // The statement comes from a pool, with 0 bind arguments, and has to be released on every
+    // path: by the catch below if the query itself throws, otherwise by the finally block.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = database.query(_statement);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // Unlike readVideo, every column is required here: a missing one makes getColumnIndexOrThrow
       // throw before any row is read.
@@ -335,7 +341,14 @@
     int _argIndex = 1;
     // Bind positions start at 1 and match the order of the ? placeholders.
     _statement.bindLong(_argIndex, folderId);
-    final Cursor _cursor = database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = database.query(_statement);
+    } catch (RuntimeException e) {
+      // The query failed before the try below, so hand the statement back here.
+      _statement.release();
+      throw e;
+    }
     try {
       // The column lookups and row mapping below are identical to getAllVideos; an unknown
       // folderId gives an empty list.
